Choosing certificate files in the import wizard can put the same file into the table more than once. This happens when a directory is selected together with one of its sub-directories, or with a file inside it. A directory tree that holds a link back to one of its own ancestors is even worse: the walk goes round and round, adding the same certificates again at every level, until the path can no longer be resolved or the stack runs out. Within one selection each certificate file should appear exactly once, and the walk should always finish.

When the user confirms the chooser, `addRow` loops over the selected entries. A directory goes to `processDirectory` and a plain file goes straight to `addUploadFile`. `processDirectory` lists the directory and recurses into every entry for which `isDirectory()` is true. Every other entry is handed to `addUploadFile`, which builds a `CreateCertificateFromFileBean` and appends it to `tableModel` without any check. Nothing along this path remembers what has already been visited or added.

That gives two separate failures with one root cause. The first comes from overlapping selections. The chooser runs with `setMultiSelectionEnabled(true)` and `FILES_AND_DIRECTORIES`, so a user can pick `/certs` and `/certs/root.pem` together. Today `root.pem` is added once while `/certs` is walked and once more as a selected file. The result is two identical rows, and both would be uploaded and created on the appliance. Picking `/certs` and `/certs/intermediate` together doubles every file in the sub-directory in the same way.

The second failure is a cycle. `File.isDirectory()` follows symbolic links, so a link `/certs/loop` that points to `/certs` is treated as an ordinary sub-directory. `processDirectory` then descends into `/certs/loop`, `/certs/loop/loop`, and so on. At each level it adds the same certificates again. Nothing in the method stops this. The recursion ends only when the operating system refuses to resolve the ever longer path (probably `listFiles` then returns null and the method returns), or when the thread runs out of stack. Either way the table fills with duplicates, or the wizard fails on an error the user cannot make sense of.

Both problems come down to identity. A file or directory can be reached by more than one path, and the code compares nothing. The natural key is the canonical path: it resolves links and the `.` and `..` parts, so `/certs/loop/root.pem` and `/certs/root.pem` collapse to the same string. I keep two sets of canonical paths for the length of one `addRow` call. One holds the directories already walked, and the other holds the files already added.

The directory set breaks cycles. At the top of `processDirectory` I try to add the directory's canonical path. If the path is already there, the directory has been walked during this selection and the method returns at once. In the loop example, `/certs/loop` canonicalises to `/certs`, which is already in the set, so the walk stops after one level. The same check covers a selected directory that was already reached through another selected directory, in either order. If `/certs` is processed first, the later `/certs/intermediate` selection returns immediately. If `/certs/intermediate` comes first, the walk of `/certs` skips it when it reaches it.

The file set removes duplicate rows. At the top of `addUploadFile` I try to add the file's canonical path and return without creating a row if it was already present. Because both the selected-file branch of `addRow` and the recursive branch of `processDirectory` go through this method, the check covers every path by which a file can get into the table. For `/certs` plus `/certs/root.pem`, the table now ends up with a single `root.pem` row in either selection order.

I considered a cheaper fix: drop any selected entry that lies under another selected directory before walking anything. That handles overlapping selections but does nothing about links inside the tree, which is the case that never ends. Another option is to skip symbolic links altogether. `File` offers no direct way to detect one, and it would also throw away links that users may set up on purpose to gather certificates from elsewhere. With canonical paths, legitimate links still work and only revisits are suppressed.

Both sets are created fresh inside `addRow`. I deliberately do not compare against rows that earlier selections already put into the table. The page can delete rows and the user can edit cells, so a set that lasted across calls would go stale, and the table model's read API is not something this method leans on today. The documentation states this limit so that nobody expects cross-selection deduplication.

Canonicalisation can throw `IOException`. I route it through a small static helper that falls back to `getAbsolutePath()`. Losing a row, or aborting the whole selection, because one path could not be resolved would be worse than the rare duplicate the fallback might leave behind. With absolute paths, entries reached by the same path are still recognised. In a cycle where canonicalisation fails at every level the fallback would not stop the walk, but then the old behaviour simply remains. That is probably limited by the same operating-system limits as today.

The `lastDirectory` bookkeeping does not change. It is still reset to null and then set from the first selected entry inside the loop, before any walking happens. So even a selected directory that turns out to be a repeat still decides where the next chooser starts, exactly as before. The cancel and empty-selection returns sit above the new sets and are unaffected. `table.optimizeColumnWidths()` still runs once at the end.

The row contents are also unchanged: the file store, the DataPower file name and the certificate object name are derived exactly as now. The only difference a user sees is fewer rows. There is one subtle consequence. Two distinct links that point to the same physical certificate now give one row instead of two. I think that is correct, because both rows would upload identical content, but it is worth recording in the method documentation.

Since `processDirectory` and `addUploadFile` are private, I can add the set parameters without touching any caller outside the class. The public constructor that `ManageCertificatesPanel` uses to build the page with a model is untouched, and so is the reflective `addRow` call scheduled in `createControlsPanel`. Still needed are imports for `IOException`, `HashSet` and `Set`. I use explicit type arguments on the `HashSet` to match the file's explicit generic style. The class-level implementation note and the comments on `addRow` and `processDirectory` must describe the new skipping so the documentation stays true.

A test should pin down four cases. Selecting a directory together with one of its files gives one row per distinct file. Selecting a directory with its own sub-directory in both orders gives the same row count as selecting the parent alone. A tree with a link back to its root finishes and adds each real file once, where platforms allow creating the link. A second selection that repeats files from the first still adds them, which shows the sets are per selection.

@@ -9,6 +9,9 @@
 import com.renvarex.core.ui.dialog.wizard.KumbaCoreWizardPanel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -22,6 +25,9 @@
  * <p>
  * <b>Implementation Notes:</b><br>
  * If 'directories' are added to the model, then each file within the directory tree of the 'directory' is considered to be a file to import.
+ * Within one selection each file is imported at most once, even if it is reached through a selected file, through more than one selected
+ * directory, or through a link; a directory that is reached again (for example through a link back to one of its ancestors) is not walked
+ * again.
  * 
  * @see CreateCertificateFromFileBean
  */
@@ -78,6 +84,10 @@
 	 * <li>If a directory is selected, add the files in the directory tree to the table model.</li>
 	 * </ul>
 	 * <p>
+	 * Files are compared by their canonical path. A file that has already been added during the same selection is skipped, so overlapping
+	 * selections (a directory together with one of its sub-directories or files) do not produce duplicate rows. Rows added by earlier
+	 * selections are not checked.<br>
+	 * <p>
 	 * After the user selects one or more files or directories, the name of the object to be created in DataPower is set to the base 
 	 * file name of the local file minus the file's extension.<br>
 	 * 
@@ -103,17 +113,22 @@
 		// directory itself, or the parent of a file. The field is static, so this carries across
 		// page instances.
 		lastDirectory = null;
+		// Canonical paths of the files added and the directories walked during this selection. They keep overlapping
+		// selections from adding the same file twice and stop the walk from following a link back into a directory
+		// that has already been processed.
+		Set<String> addedFiles = new HashSet<String>();
+		Set<String> visitedDirectories = new HashSet<String>();
 		for (File file : selectedFiles) {
 			if (file.isDirectory()) {
 				if (lastDirectory == null) lastDirectory = file;
 				
 				// process directory tree
-				processDirectory(file);
+				processDirectory(file, visitedDirectories, addedFiles);
 			} else {
 				if (lastDirectory == null) lastDirectory = file.getParentFile();
 				
 				// process single file
-				addUploadFile(file);
+				addUploadFile(file, addedFiles);
 			}
 		}
 		
@@ -131,22 +146,40 @@
 
 	/**
 	 * Walks the whole tree recursively. Every entry that is not a directory becomes a row, with no
-	 * filtering by extension. Directories whose listing returns null are skipped silently.
-	 */
-	private void processDirectory(File directory) {
+	 * filtering by extension. Directories whose listing returns null are skipped silently. A directory
+	 * whose canonical path is already in <i>visitedDirectories</i> is skipped as well, so a link that
+	 * points back to an ancestor directory does not make the walk recurse without end. Files already in
+	 * <i>addedFiles</i> are not added a second time.
+	 * 
+	 * @param directory the directory to walk.
+	 * @param visitedDirectories canonical paths of the directories already walked during this selection.
+	 * @param addedFiles canonical paths of the files already added during this selection.
+	 */
+	private void processDirectory(File directory, Set<String> visitedDirectories, Set<String> addedFiles) {
+		if (!visitedDirectories.add(getCanonicalPath(directory))) return; // directory already walked during this selection
+		
 		File[] files = directory.listFiles();
 		if (files == null) return; // directory could not be read
 		
 		for (File file : files) {
 			if (file.isDirectory()) {
-				processDirectory(file); // recursive call
+				processDirectory(file, visitedDirectories, addedFiles); // recursive call
 			} else {
-				addUploadFile(file);  // add this file
+				addUploadFile(file, addedFiles);  // add this file
 			}
 		}
 	}
 
-	private void addUploadFile(File file) {
+	/**
+	 * Adds a row for <i>file</i>, unless a file with the same canonical path has already been added during the current selection.
+	 * Two links to the same physical file therefore result in a single row.
+	 * 
+	 * @param file the local file to add.
+	 * @param addedFiles canonical paths of the files already added during this selection.
+	 */
+	private void addUploadFile(File file, Set<String> addedFiles) {
+		if (!addedFiles.add(getCanonicalPath(file))) return; // file already added during this selection
+		
 		CreateCertificateFromFileBean newRow = createNewRowInstance();
 		
 		newRow.setLocalFile(file);
@@ -172,6 +205,22 @@
 		tableModel.addRow(newRow);
 	}
 	
+	/**
+	 * Returns the canonical path of <i>file</i>, used to recognise files and directories that are reached more than once, whether through
+	 * overlapping selections or through links. If the canonical path cannot be determined, the absolute path is used instead, which still
+	 * recognises entries reached by the same path.
+	 * 
+	 * @param file the file or directory.
+	 * @return the canonical path of <i>file</i>, or its absolute path if the canonical path cannot be determined.
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
 	@Override
 	protected CreateCertificateFromFileBean createNewRowInstance() {
 		return new CreateCertificateFromFileBean();
